The start of execute in the OkHttp module initializer is harder to follow than the work it does. It routes its argument through the instance's config field and passes a success flag that can only be true through a helper with a single caller. Simplify this. The constructor's config must still win and the listener must still hear success first, but a config passed to execute should serve that call only and never be kept on the module, even if setup fails.

The opening of execute does two small things in a roundabout way. To choose a config, it checks whether the field is null, writes the argument into the field if so, and then reads the field back into cfg. To report success, it declares isSuc as true, never reassigns it, and hands it to notifyCallback, which checks the listener for null and forwards the flag. The boolean parameter suggests that a failure can be reported, yet this path has no way to produce false.

The write into the field is the part I care about most. The application's own setup builds this module with a null config, so falling back to the argument is the ordinary case, not a rare one. In that case the field stops meaning "what the constructor was given" and also holds something borrowed from one call. It is probably cleared at the end of execute, but if a step before that throws, the borrowed config stays behind and a later call prefers it over its own argument. A listener that calls execute again from its callback meets the same stale value.

Choosing cfg with a single conditional expression states the precedence directly and leaves the field alone. I considered keeping the assignment and dropping cfg instead, but then everything after the callback would depend on a mutable field that the callback itself could disturb, so the local is the piece worth keeping. For the notification, I could drop only the boolean parameter and keep the helper, but what remains is a null check around one call, used once. Putting it inline with a literal true shows the fixed outcome right beside the comment that explains why it is sent early.

Take a module constructed with null and an argument A. Today the field becomes A and cfg is A; afterwards cfg is still A while the field stays null. With B from the constructor and A as the argument, cfg is B both before and after, and the field keeps B at that point. With null from both sides, cfg is null either way: the listener is told true first, and then the line that uses cfg throws NullPointerException, as the comment there already says. I am leaving that case as it is, since rejecting a missing config earlier would change what the listener hears.

The order matters and stays put: the config is picked, then the listener is called with true, then the rest of setup runs. A null listener is still skipped silently. The helper is private, so removing it affects nobody outside the class. Tests should pin down that the constructor's config beats the argument, that the listener gets true even when both configs are null and the call then throws, and that a listener which calls execute again with a different config on a null-constructed module has that second config used for the inner call. The last one is where the old and new behaviour differ.

@@ -73,15 +73,15 @@
      */
     @Override
     public FutureTask<Boolean> execute(ModuleConfig config, ModuleListener initializeMonitor) {
-        // The argument is used only when no config came from the constructor.
-        if(this.config==null){
-            this.config=config;
-        }
-        ModuleConfig cfg=this.config;
-        boolean isSuc=true;
+        // The constructor's config wins. The argument is only a fallback for this call and is
+        // never stored in the field.
+        ModuleConfig cfg = this.config != null ? this.config : config;
+
         // Success is reported before the debug flag and the client are set up, so the listener
         // already sees true if a later step throws.
-        notifyCallback(initializeMonitor, isSuc);
+        if (initializeMonitor != null) {
+            initializeMonitor.onDebugChanged(true);
+        }
 
         // If neither source supplied a config, cfg is null and this line throws
         // NullPointerException.
@@ -96,16 +96,4 @@
         // Always returns null, so there is no task for callers to wait on.
         return null;
     }
-
-    /**
-     * 完成回调
-     *
-     * @param initializeMonitor 初始化组件完成回调
-     * @param isSuc              初始化组件成功
-     */
-    private void notifyCallback(ModuleListener initializeMonitor, boolean isSuc) {
-        if (initializeMonitor != null) {
-            initializeMonitor.onDebugChanged(isSuc);
-        }
-    }
 }
